When the loader's run ends with isFinished false, listeners learn only that something went wrong. They cannot tell which actor failed, what exception it threw, or how far loading got. The stack trace goes to the console, and the progress value is in pixels, not a count of actors. A game that wants to say which part did not load, or show a percentage, has no way to do it. The loader should expose, after a run, how many of its actors loaded, the share that represents, and the failing actor with its exception.

Today processLoad walks the actors vector and calls load(prop) on each one. After each call it adds step pixels to progress and draws the bar. If any actor throws LoadException, the catch block prints the stack trace and returns false. run() stores that result in isFinished and posts the action event either way, so a listener's only signal is a boolean. The exception object is gone after printStackTrace. The index reached in the loop is gone too, because i is local to the loop. The one trace left is progress, a pixel width computed from the rounded-down step. That makes it awkward to turn back into an actor count: with width 200 and three actors, step is 66 and progress after one actor is 66.

The gap is worth closing here, because this class is the single place where every actor's load happens. The game adds sixteen actors and registers itself as the listener, then reads isFinished. When that is false it has nothing more specific to show or log than "loading failed".

I want a completed count of actors, kept in the loop, plus the failing actor and its exception, kept in the catch. A neat property of the loop makes the failing actor free to recover. If I increment loadedCount right after each successful load call, then when LoadException escapes, loadedCount is exactly the index of the actor that threw. Every earlier actor finished and the thrower did not. So the catch block can take actors.elementAt(loadedCount) without keeping a separate index variable outside the loop. The index is always in range there: LoadException can only come out of the load call inside the loop, and at that point loadedCount is less than actors.size().

One alternative the code suggests is to widen the action command, for example by putting the actor name in the ActionEvent. That would change the command text that listeners may already compare against, and it still would not carry the exception. Another is to reuse progress and divide by step. Rounding makes that lossy, and after the final fill progress is forced to base.width anyway. A plain counter and two fields read through getters leave the event, isFinished and the drawing untouched.

The new state has to be reset at the start of each processLoad, next to the existing progress = 0. A second run should not report a stale failure from an earlier one. I reset loadedCount, failedActor and loadError together there. That is still before the loop, so a clean run ends with failedActor and loadError null and loadedCount equal to the number of actors.

For the percentage I divide loadedCount * 100 by actors.size(). I return 0 when the vector is empty rather than dividing by zero. The getter can be called at any time, including before any actor is added, and it should never throw. This guard is only in the new getter. processLoad itself still divides base.width by actors.size() and still throws ArithmeticException with no actors, so the existing comment about that stays true and I leave it alone. The count is integer division, so one of three actors gives 33 and three of three give 100. I also add a getter for the number of actors, since a caller computing its own ratio needs the denominator.

Some cases are deliberately not covered. Only LoadException from actor loads is recorded. The constructor's own load(prop) failure is still just printed and does not touch these fields, because no actor from the list is involved. A NumberFormatException from Color.decode, or the ArithmeticException from an empty list, still escapes processLoad as before. In those cases run() never reaches postAction, so there is no listener moment to read the fields anyway. The comment in run() that tells listeners to use isFinished needs to mention the new getters, so I update it.

An example: three actors, base width 200, and the second actor's load throws. Today progress ends at 66, isFinished is false, and nothing else is known. With the change, loadedCount is 1 and getPercentLoaded returns 33. getFailedActor returns the element at index 1, and getLoadError returns the exception that was printed. In a clean run of the same three actors, isFinished is true, progress is 200 as before, loadedCount is 3, the percentage is 100, and both failure getters return null.

The fields are package-visible like progress, with public getters, matching how the class already exposes state. Existing callers are unaffected: add, addActionListener and the isFinished check behave as before, and no signature changes. The loader runs on its own thread, so a listener reading these values from the event handler sees them after processLoad has returned. postAction is called from that same thread after the assignments, so the values are already set.

A test should build a loader with three stub actors where the middle one throws LoadException. It should run it with a registered listener and check that isFinished is false, that the loaded count is 1, that the percentage is 33, that the failed actor is the middle stub, and that the exception is the same instance thrown. A second case with all actors succeeding should check a count of 3, a percentage of 100 and null failure fields. A third should check that an empty loader reports 0 percent without throwing.

@@ -26,6 +26,11 @@
     actors.addElement(actor);
   }
   int progress = 0 ;
+  // Number of actors whose load completed during the last processLoad.
+  int loadedCount = 0 ;
+  // The actor whose load threw and the exception it threw; both null after a clean load.
+  Actor failedActor = null ;
+  LoadException loadError = null ;
   protected boolean processLoad(Properties prop,Graphics g) 
   {
 	  try 
@@ -40,11 +45,15 @@
 		  // throws ArithmeticException, which is not caught here.
 		  int step = base.width / actors.size();
 		  progress = 0;
+		  loadedCount = 0;
+		  failedActor = null;
+		  loadError = null;
 		  for (int i = 0; i < actors.size(); i++) 
 		  {
 		      
 			// load para todos os actores
 			((Actor) actors.elementAt(i)).load(prop);
+			loadedCount++;
 			
 			//  popular barra
 			progress += step;
@@ -59,6 +68,9 @@
 	  } 
 	  catch (LoadException ex) 
 	  {
+        // Every actor before index loadedCount finished, so the one at that index is the one that threw.
+        failedActor = (Actor) actors.elementAt(loadedCount);
+        loadError = ex;
         ex.printStackTrace();		  
         return false ;
 	  }
@@ -71,11 +83,44 @@
 	  g.drawRect(base.x, base.y, base.width - 1, base.height - 1);
 	  g.fillRect(base.x, base.y, progress, base.height);
   }
+  /**
+   * Returns how many actors finished loading in the last run.
+   */
+  public int getLoadedCount() {
+	  return loadedCount;
+  }
+  /**
+   * Returns how many actors have been added to this loader.
+   */
+  public int getActorCount() {
+	  return actors.size();
+  }
+  /**
+   * Returns the share of actors loaded in the last run, from 0 to 100. With no actors added
+   * it returns 0.
+   */
+  public int getPercentLoaded() {
+	  if (actors.size() == 0)
+		  return 0;
+	  return loadedCount * 100 / actors.size();
+  }
+  /**
+   * Returns the actor whose load failed in the last run, or null if none failed.
+   */
+  public Actor getFailedActor() {
+	  return failedActor;
+  }
+  /**
+   * Returns the exception thrown by the failed actor, or null if none failed.
+   */
+  public LoadException getLoadError() {
+	  return loadError;
+  }
   // runnable
   public void run () 
   {
 	  // The event is posted whether or not loading succeeded. Listeners tell the two cases apart
-	  // through isFinished.
+	  // through isFinished, and after a failure can ask getFailedActor and getLoadError why.
 	  isFinished = processLoad( properties , getGraphics() );
 	  // dispara um event de final do load
 	  postAction() ;
